The bounded stream mishandles several boundary requests. A zero-length read at the limit returns -1 rather than 0, as InputStream requires. A negative offset or length slips past the span check. A negative skip, or lowering the public limit below the bytes already read, can move the count backwards or read past the limit. Buffering the stream after part of it has been read sets the length to the remainder only, so later reads fail with 6031. The byte count and the declared length should stay consistent in every one of these cases.

This class keeps two counters in step with the underlying stream. `bytesRead` is what has been consumed so far, and `streamLength` is what is expected in total. Every read, skip and reset adjusts `bytesRead`, and the length checks in both read methods compare it against `streamLength`. The public `limit` caps how far reading may go. Each weakness I want to fix is a request that leaves these counters disagreeing with reality, or that breaks the InputStream contract at a boundary.

Take `read(byte[], int, int)` first. The only argument check is `b.length - off < len`. A negative `len` passes it. A negative `off` makes the left side larger and passes too. Either one then reaches the underlying stream, which fails in its own way instead of with the 6065 text this method already uses for a bad span. A zero `len` is also mishandled. When `bytesRead >= limit` the method returns -1, but InputStream says a request for no bytes returns 0. Some streams also return -1 for a zero-length read at their end. I want to reject negative offsets and lengths with the same 6065 IOException. I also want to return 0 for `len == 0` before anything else happens, and the argument check should come before the limit check, so a bad span is reported even at the end of the data. A caller who asks for zero bytes at the limit now gets 0 instead of -1.

The single-byte `read()` stops only when `bytesRead == limit`. The multi-byte read uses `>=`. Since `limit` is a public field that a caller sets after construction, nothing stops it from being lowered below the current count. After that, `read()` would sail past the limit. Using `>=` makes the two reads agree.

`skip` clips `n` to `limit - bytesRead`, but it does nothing about `n` being zero or negative. It also does nothing when the clip itself turns negative because the count is already past the limit. A negative count then goes to `stream.skip`. A file stream may skip backwards there and return a negative number, and adding that to `bytesRead` moves the count backwards without any reset. I would rather return 0 outright for `n <= 0` or when `bytesRead >= limit`, so the underlying stream is only ever asked to skip forwards. I considered also clipping the skip to the declared length. That would change today's behaviour, where an overshoot is caught by the next read's length check, so I leave it alone.

`bufferStream` has the largest gap. It sets `streamLength = 0` and counts only what it copies from the current position. That is correct only when nothing has been read yet. For example, take a 10-byte stream opened with length -1. Four bytes are read with `read()`, so `bytesRead` is 4, and then the stream is buffered. Today `streamLength` becomes 6, and from then on the declared-length branch applies. The next reads push `bytesRead` to 5, then 6, then 7. At 7 the check `bytesRead > streamLength` throws 6031 even though the data is intact. The fix is to buffer at positions counted by a local total starting at 0, since the buffer holds only the remaining bytes. After the loop, `streamLength` is set to `bytesRead` plus that total. In the same example `streamLength` becomes 10. The six remaining reads take `bytesRead` to 10, and the final -1 satisfies `bytesRead == streamLength`. For a fresh stream `bytesRead` is 0, so the result is exactly what it is today. That covers the constructor-then-buffer use I know of elsewhere in the driver.

One side effect follows from assigning `streamLength` only after the copy. If the copy fails partway, `streamLength` keeps its earlier value, which is -1 when reached through `computeLength`. It no longer holds a partial count. I think that is the better state to leave behind, since the wrapped exception already reports the failure. The method's comments talk about copying the whole stream and about the running total being the full byte count, and both stop being true, so they need rewording.

A test should pin down several cases. `read(new byte[4], 0, 0)` at the limit returns 0. `read(b, -1, 2)` and `read(b, 0, -1)` both throw IOException. `skip(-5)` returns 0 and leaves the count untouched. After lowering `limit` below `bytesRead`, `read()` returns -1. Finally, reading four bytes of a ten-byte unknown-length stream and then calling `bufferStream` returns 10 and allows the remaining six bytes to be read without error.

@@ -118,9 +118,9 @@
       if (checksEnabled)
         checkUsable();
 
-      // Once the limit is reached, end of stream is reported without reading the underlying
-      // stream.
-      if(bytesRead == limit)
+      // Once the limit is reached or passed (limit is public and may be lowered after reading has
+      // begun), end of stream is reported without reading the underlying stream.
+      if(bytesRead >= limit)
         return -1;
 
       int byteRead = stream.read();
@@ -164,14 +164,20 @@
       if (checksEnabled)
         checkUsable();
 
+      // The requested span must lie inside b: a negative offset or length, or a span running past
+      // the end of b, is error 6065 thrown as an IOException. This is checked before the limit so
+      // a bad request is reported even at the end of the data.
+      if (off < 0 || len < 0 || b.length -  off < len) {
+        throw new IOException(exceptions.createException(6065).getMessage());
+      }
+
+      // A request for no bytes reads nothing and returns 0, as InputStream requires, even at the
+      // limit or at the end of the underlying stream.
+      if (len == 0)
+        return 0;
+
       if(bytesRead >= limit)
         return -1;
-
-      // The requested span must fit in b after off; otherwise error 6065 is thrown as an
-      // IOException.
-      if (b.length -  off < len) {
-        throw new IOException(exceptions.createException(6065).getMessage());
-      }
 
       // Clips the request to the limit: limit 10, bytesRead 8, len 5 gives len 2.
       if (bytesRead + len > limit)
@@ -220,6 +226,11 @@
     synchronized(lock) {
       if (checksEnabled)
         checkUsable();
+
+      // Skips nothing for a count of zero or less, or once the limit is reached, so the underlying
+      // stream is never asked to skip backwards and bytesRead never goes down.
+      if (n <= 0 || bytesRead >= limit)
+        return 0;
 
       // Clips the skip to the bytes left before the limit.
       if (n > limit - bytesRead)
@@ -242,27 +253,31 @@
     return streamLength;
   }
 
-  // Copies the whole stream into a buffer to determine its length.
+  // Copies the rest of the stream into a buffer to determine its length. Bytes already read count
+  // towards the length, so bytesRead and streamLength stay in step for later reads.
   public long bufferStream() throws SQLException {
     try {
       buffer = new adobe.sqlserver.util.LongDataBuffer(2048);
 
-      streamLength = 0;
+      long buffered = 0;
       int byteRead = 0;
 
       byte[] b = new byte[1024];
       int offset = 0;
 
-      // Copies in 1024-byte chunks, writing each at the running total, so streamLength ends as the
-      // full byte count. The original stream is then closed and replaced by the buffer's stream.
+      // Copies in 1024-byte chunks, writing each at the running buffered total, so the buffer
+      // holds the remaining bytes from its start. streamLength then becomes the bytes already read
+      // plus those buffered. The original stream is then closed and replaced by the buffer's
+      // stream.
       while (byteRead != -1) {
         byteRead = stream.read(b);
         if (byteRead != -1) {
-          buffer.write(streamLength,b, offset, byteRead);
-          streamLength += byteRead;
-        }
-
-      }
+          buffer.write(buffered,b, offset, byteRead);
+          buffered += byteRead;
+        }
+
+      }
+      streamLength = bytesRead + buffered;
       stream.close();
 
       stream = buffer.getInputStream();
